The client only learns its connection listeners when the builder creates it. A component that gets hold of an existing client later cannot start or stop hearing about connection, suspension or unavailable Apis. It should be able to register and unregister both kinds of listener at any time. A listener that joins late should be told the state the client is already in, so it does not wait for reports that already went out.

Today the constructor copies the builder's connection callbacks and failure listeners into two final sets, mConnectionCallbacks and mConnectionFailedListeners, and nothing changes them afterwards. Every report goes through copyOf, which takes the client's lock and snapshots the set before iterating. Disconnection listeners are the odd one out: they already have synchronized register and unregister methods. The other two kinds are fixed for the life of the client, so anything that receives an already-built client has no way to attach to it.

I will add public register and unregister methods for connection callbacks and for connection-failed listeners. They change the same sets the reports already read, and they take the same lock that copyOf takes, so a report running at the same time sees either the old set or the new one and never a set in the middle of a change. Simply adding to the set would leave a gap, though. onConnected fires only on the report that makes isConnected() true, and onConnectionFailed fires once per Api added to mUnavailableApis. A callback registered after either moment would wait for something that has already happened. So when a callback is newly added while isConnected() is true, I call onConnected(null) on it straight away. When a failure listener is newly added, I call onConnectionFailed once for each Api currently in mUnavailableApis, using the same SERVICE_MISSING result the live path builds. Both calls happen outside the lock, as the live reports do, so a listener that calls back into the client cannot deadlock.

I considered adding these methods to the abstract base class, but its contract and its other implementations are not in front of me. The impl is already something callers cast to: the service-call code casts the client to obtain a token. So the methods live here, without @Override. Registering the same object twice does nothing the second time, because the set add returns false, and no repeated replay happens. Unregistering a listener that was never registered is a harmless remove. I also extend the class comment to say that listeners can be added later and that they receive the current state.

Take a client with two Apis. One has reported API_CONNECTED and the other has reported unavailable. A failure listener registered now would, under the present code, have no way to be added at all. Under the new methods it is added and receives one onConnectionFailed with SERVICE_MISSING, matching the one call the builder-time listeners received. A connection callback registered on the same client gets nothing, because isConnected() is false with only one of the two connected. If the client then reconnects fully, it gets onConnected through the normal loop. With both Apis connected, a callback registered then receives onConnected(null) at once.

A test should check several cases. A callback registered before connect() is told exactly once. A late callback on a connected client is told exactly once at registration. A late failure listener is told once per unavailable Api. Registering the same listener twice gives no extra calls. An unregistered listener hears nothing from a later onApiDisconnected or from a later unavailable report.

@@ -23,7 +23,8 @@
  * the outcome to its listeners: {@link ConnectionCallbacks#onConnected} once every Api is
  * connected, {@link OnConnectionFailedListener#onConnectionFailed} for each Api that is
  * unavailable, and {@link ConnectionCallbacks#onConnectionSuspended} when a connected Api loses its
- * service.
+ * service. Listeners may also be registered after the client is built; a late listener is told the
+ * state the client is already in (connected, or each Api that is unavailable).
  */
 public class AmbientApiClientImpl extends AmbientApiClient {
 
@@ -139,6 +140,50 @@
     @Override
     public synchronized void unregisterDisconnectionListener(OnDisconnectionListener listener) {
         mDisconnectionListeners.remove(listener);
+    }
+
+    /**
+     * Adds callbacks after the client is built. If the client is already connected the callbacks
+     * receive onConnected at once.
+     */
+    public void registerConnectionCallbacks(ConnectionCallbacks callbacks) {
+        boolean connected;
+        synchronized (this) {
+            if (!mConnectionCallbacks.add(callbacks)) {
+                return;
+            }
+            connected = isConnected();
+        }
+        if (connected) {
+            callbacks.onConnected(null);
+        }
+    }
+
+    public synchronized void unregisterConnectionCallbacks(ConnectionCallbacks callbacks) {
+        mConnectionCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Adds a listener after the client is built. It receives onConnectionFailed once for each Api
+     * that is already unavailable.
+     */
+    public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+        int unavailable;
+        synchronized (this) {
+            if (!mConnectionFailedListeners.add(listener)) {
+                return;
+            }
+            unavailable = mUnavailableApis.size();
+        }
+        for (int i = 0; i < unavailable; i++) {
+            listener.onConnectionFailed(
+                    new ConnectionResult(CommonStatusCodes.SERVICE_MISSING, null));
+        }
+    }
+
+    public synchronized void unregisterConnectionFailedListener(
+            OnConnectionFailedListener listener) {
+        mConnectionFailedListeners.remove(listener);
     }
 
     /**
